The launch run always writes its screenshot to target/round-screen.png, so each run overwrites the last one and the picture cannot be sent anywhere else. Let the user choose the output path with a round.picture system property. Keep the current path as the default.

Right now the picture step builds its file with a fixed `new File("target/round-screen.png")` and opens a `FileOutputStream` on it. Nothing can be changed from the command line. Two runs, for example before and after a layout change, write the same file, and the second picture replaces the first. Pointing the output at a directory that does not exist yet is not possible either. The run is already started through `mvn ... -Dtest=StartRound`, and Maven probably forwards `-D` user properties to the forked test JVM as system properties. So a system property is the natural way in. I read it with `System.getProperty("round.picture", "target/round-screen.png")`, which leaves the default exactly as it is.

I am not adding a field or an extra method parameter. The class is a JUnit entry point with a single `@Test` method, so it has no caller that could pass a value. An environment variable would also work, but it does not fit the `-D` style that the run command already uses.

A path the user supplies may name directories that do not exist. Before the stream opens, I take the parent of the absolute file and create it with `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` naming the directory. The method already declares `IOException` and the write already fails with one, so the error handling stays the same kind. The default path has `target` as its parent, which Maven creates, so the check does nothing there. The printed `picture:` line still shows the absolute path, and that path now reflects the choice. The file-top comment says the PNG goes under target, which would no longer always be true, so I extend it to name the property.

Two examples. With no property set, the old and new code both write `target/round-screen.png` under the project root. With `-Dround.picture=out/shots/first.png`, the old code still writes `target/round-screen.png`. The new code creates `out/shots` and writes `out/shots/first.png`, and `picture:` prints that path.

@@ -3,8 +3,9 @@
  * the first screen shows. The one method grants the location permission and resolves the launcher
  * activity from the manifest's launch intent. It then builds that activity and runs the main
  * looper until idle. Last, it prints each text view that has an id, by walking the view tree, and
- * draws the decor view into a PNG under target. The permission must be granted before the activity
- * is built, and the looper must idle before any view is read.
+ * draws the decor view into a PNG, at target/round-screen.png unless the round.picture system
+ * property names another path, as in -Dround.picture=out/first.png. The permission must be granted
+ * before the activity is built, and the looper must idle before any view is read.
  */
 package kr.co.melrenex.smartgolf;
 
@@ -65,7 +66,14 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/round-screen.png");
+        // The picture goes to the path in the round.picture system property, or to
+        // target/round-screen.png when it is not set. Missing parent directories are made first,
+        // so a path outside target works too.
+        File file = new File(System.getProperty("round.picture", "target/round-screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
